The More screen's update check is tested against a server that answers and against one that accepts connections but never replies. Nothing covers the commonest failure: nothing listening on the port at all, so the connection is refused. That case should give the network-failure toast and never the update offer.

Today the update check is exercised in two ways. In the first, the server answers, either with a newer build (the update dialog) or with version 28 (the up-to-date toast). In the second, a plain ServerSocket bound to 127.0.0.1:18080 accepts the connection and stays silent. The test then checks that the click returns in under 5 seconds and that the network_faild toast appears.

A refused connection takes a different path. The client gets an immediate connect error instead of waiting on a read, and nothing in the tests shows it lands in the same failure branch. If that branch only caught timeouts, the screen would show nothing, or a stale dialog, when the server is simply down.

I want a separate test rather than a second phase bolted onto the silent-socket test. That test already ends with a try/finally that closes the socket and calls startServer. Mixing a refused phase into it would make it hard to tell which failure broke. The new test stops the server right after opening the screen, with no earlier answered check. So any dialog that appears belongs to this click. It restores the server through startServer in a finally, as the existing failure test does, so later tests find port 18080 served again.

The test waits through toast(R.string.network_faild), which already polls the latest toast text. It then asserts that the latest dialog is either absent or the ProgressDialog. That is the same distinction updateDialog draws, so it catches the refused case being mistaken for an answer. For example, with the server stopped and a click on flMoreAboutUpdate, the present tests check nothing. With the new test, the latest toast must equal the network_faild string, and dialog() must be null or a ProgressDialog. The header comment lists each update-check case, so I extend it to name the refused connection as well.

@@ -2,7 +2,8 @@
  * Checks the More screen. The version label is shown, and the Wi-Fi-only and auto-load switches
  * and the history limit (picked from a radio dialog) are written to the default preferences and
  * shown. The update check either offers a newer build or toasts that the app is current. A server
- * that accepts connections but never answers gives a failure toast without blocking the click.
+ * that accepts connections but never answers gives a failure toast without blocking the click, and
+ * a port where nothing listens gives the same toast and no update dialog.
  * toast and updateDialog wrap the wait helper with conditions on the latest toast text and on the
  * latest dialog that is not a progress dialog.
  */
@@ -115,4 +116,19 @@
 			startServer();
 		}
 	}
+
+	@Test
+	public void updateCheckReportsARefusedConnection() throws Exception {
+		MoreActivity more = more();
+		server.stop(); // nothing listens on the port, so the connection is refused at once
+		try {
+			more.findViewById(R.id.flMoreAboutUpdate).performClick();
+			toast(R.string.network_faild);
+			// No check was answered in this test, so any dialog other than the progress dialog
+			// would mean the refusal was taken for an answer.
+			assertTrue(dialog() == null || dialog() instanceof android.app.ProgressDialog);
+		} finally {
+			startServer();
+		}
+	}
 }
